The song detail view model mixes up songs when asynchronous results arrive late. If the user moves to another song, a chord analysis still running for the previous one can end the progress state and deliver its chords or error as if they belonged to the new song. The saved status has the same problem, and quickly saving and then removing a song can leave whichever request finishes last on display. Observers should only get results for the current song, and only the latest save or removal should decide the status. Analytics should still count every finished analysis.

The view model has two asynchronous paths, chord analysis and saved status, and neither remembers which song a result belongs to. setVideoInfo passes showErrorMessage, onAnalyzeError and onAnalyzeSuccess to MIRService.getChord as plain references to this view model. Those callbacks receive a message, an error or a chord list, but nothing that identifies the video. Whatever arrives is written to events.

Take a video with vid "a1" whose analysis is slow, followed by setVideoInfo for vid "b2". With the present code, when "a1" finishes with chords, events receives ProgressState(false) and then UpdateChordInfoState with the chords of "a1". The progress state of "b2" ends too early, and observers get the wrong chords until "b2" finishes. If "b2" happens to finish first, the wrong chords arrive last and stay.

The saved status fails in the same way. Each requestIsSongSaved call launches its own collector in viewModelScope, and nothing stops the earlier one. If "a1" is saved and "b2" is not, and the answer for "a1" comes second, isSaved ends as true while "b2" is on screen. If the repository flow keeps emitting, which I have not confirmed, the old collector would go on writing for as long as the view model lives.

saveSong adds a third case. A save followed quickly by a removal starts two independent coroutines, and each one posts its own outcome. If the removal completes first and the save second, the status reads true although the user's last action was to remove the song. A save that is still running when the user moves on also posts its outcome for the next song.

For chord analysis I keep the video of the latest setVideoInfo call in analyzedVideo and hand each callback the video it was started for. All analysis states go through showAnalysisState, which writes to events only when the two vid values are equal. In the example, both states from "a1" are dropped because "a1" is not "b2", and events receives only what the analysis of "b2" reports.

I compare vid rather than giving every call its own token. With a token, a second setVideoInfo call for the same song would discard the first call's result. If the service ever ignores a repeated request while one is running, which would have to be checked, that result would be the only one. Comparing vid also means that going from "a1" to "b2" and back to "a1" still accepts the first answer, which is correct for the song on screen.

analyzedVideo has to be assigned before getChord is called. The service might answer immediately, for instance from stored results, and a callback that runs inside the call must already find the right video. The lambda for success ignores the second argument, so onAnalyzeSuccess no longer needs the unused speed parameter and its suppression.

Analytics stays outside the check. onAnalyzeError and onAnalyzeSuccess log once per finished analysis today, and a result that arrives too late for the screen is still a finished analysis. If I returned early for such results, the counts of "error", "detected" and "no_result" would quietly drop, so only the writes to events are conditional.

For the saved status, cancelling the previous collection is the direct solution, because viewModelScope.launch already returns a Job that can be kept. Cancelling does not trigger the catch block, since the catch operator rethrows the cancellation of its own coroutine, so replacing a request does not report a false "not saved". I also set the value directly instead of using postValue. These blocks run in viewModelScope on the main thread, and a posted value could still be waiting in the queue when the next song's request begins.

I do not cancel a running save when a newer one starts. The repository may already have sent the request, and stopping the coroutine would not tell me whether it took effect. Each saveSong call gets a SaveRequest object instead, and only the one held in latestSave may set isSaved. For a save followed by a removal, the removal's success gives false and the late save is ignored, whichever finishes first.

SaveRequest also remembers statusSongId as it was when the call began and compares it before showing an outcome. I use the id from requestIsSongSaved on both sides of that comparison, rather than comparing it with video.vid, because nothing in this code guarantees that the two ids are the same. If the view never requests a status, both sides are null and the outcome is shown as it is today. A repeated request for the same song does not suppress a running save.

Some things deliberately remain. Two overlapping repository calls can still reach storage in either order, and running them strictly in sequence would block every later call if postSong or deleteSong returned a flow that never completes. A status read that began just before a save can also still arrive after it for the same song. Cancelling that read would lose later updates if the flow is a live one, so I leave it alone. The status of the previous song also stays in isSaved until the new answer arrives.

The public surface does not change. The fragments obtain this class through ViewModelProvider and the factory constructs it with savedSongRepository, so the constructor and all overrides keep their signatures. The extra state consists of plain fields without locks, because the setters and the analysis callbacks already write with setValue and therefore already have to run on the main thread.

Tests should use a fake repository whose flows are completed by hand. One test requests "a1" and then "b2", emits true for "a1" and false for "b2", and expects only false. Another saves and then removes a song, completes the removal before the save, and expects false at the end. A failing latest save should still give false, and a failing latest removal should give true. The analysis callbacks need a way to substitute MIRService, and there the important checks are that a late result leaves events untouched and still logs its analytics event.

@@ -1,7 +1,8 @@
 /*
  * Holds song-detail screen state as LiveData fields for a view to observe, each fed by a setter
  * the view calls, plus two asynchronous paths. The saved-song status comes from
- * SavedSongRepository flows collected in viewModelScope, and results are sent with postValue.
+ * SavedSongRepository flows collected in viewModelScope, and results are sent with setValue.
+ * Neither path shows a result that a newer song or a newer save request has replaced.
  * Chord analysis goes through MIRService.getChord, whose callbacks write progress, error or chord
  * results into the same events stream that setPlaying uses, and also log an analytics event.
  * Setters that use setValue must run on the main thread.
@@ -23,6 +24,7 @@
 import com.ixbevik.spark.song.toSavedSong
 import com.ixbevik.spark.utilities.AnalyticsDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -36,6 +38,12 @@
     private var videoIndex = 0
 
     /**
+     * The video of the latest setVideoInfo call. Analysis callbacks for a song with another vid do
+     * not reach events.
+     */
+    private var analyzedVideo: VideoInfo? = null
+
+    /**
      * Shared by setPlaying and the analysis callbacks, so an observer of errorLiveData sees
      * chord-list, progress, error and chord-result states interleaved in call order.
      */
@@ -69,6 +77,18 @@
     // [st] Saved song
     private val isSaved = MutableLiveData<Boolean>()
     override val videoInfoLiveData: LiveData<Boolean> = isSaved
+
+    /**
+     * The song of the latest requestIsSongSaved call, and the collection that reports its status.
+     * The next call replaces both, so only one status request feeds isSaved at a time.
+     */
+    private var statusSongId: String? = null
+    private var statusJob: Job? = null
+
+    /**
+     * The latest saveSong call. Outcomes of earlier calls are not shown.
+     */
+    private var latestSave: SaveRequest? = null
     // [ed]
 
     override val chordIndex: Int
@@ -84,23 +104,31 @@
 
     override fun requestIsSongSaved(songId: String) {
         // flowOn moves only the repository work to IO, while catch and collect run in
-        // viewModelScope. Any exception is reported as not saved, and each emitted value is
-        // posted.
-        viewModelScope.launch {
+        // viewModelScope on the main thread. Any exception is reported as not saved. The previous
+        // request is cancelled first, so its song can no longer set isSaved.
+        statusSongId = songId
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             savedSongRepository.isSongSaved(songId)
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    isSaved.postValue(false)
+                    isSaved.value = false
                 }
-                .collect { result -> isSaved.postValue(result) }
+                .collect { result -> isSaved.value = result }
         }
     }
 
     override fun setVideoInfo(video: VideoInfo) {
-        // MIRService reports back through the three callbacks below, each of which updates events
-        // with setValue.
-        MIRService.getChord(video, this::showErrorMessage, this::onAnalyzeError,
-            this::onAnalyzeSuccess)
+        // MIRService reports back through the three callbacks below, each of which gets the video
+        // it was started for. analyzedVideo is set first, in case a callback runs before getChord
+        // returns.
+        analyzedVideo = video
+        MIRService.getChord(
+            video,
+            { message -> showErrorMessage(video, message) },
+            { error -> onAnalyzeError(video, error) },
+            { chords, _ -> onAnalyzeSuccess(video, chords) }
+        )
     }
 
     /**
@@ -130,18 +158,20 @@
     override fun saveSong(video: VideoInfo, isSaved: Boolean) {
         // The isSaved argument is the requested state. True posts the song by vid and false
         // deletes its toSavedSong form. Each successful emission sets the requested state, and a
-        // failure sets the opposite, so the view returns to the prior state.
+        // failure sets the opposite, so the view returns to the prior state. SaveRequest drops the
+        // outcome if a newer request or another song has replaced this one.
+        val request = SaveRequest(isSaved)
+        latestSave = request
         viewModelScope.launch {
             if (isSaved) {
                 // Save
                 savedSongRepository.postSong(video.vid)
                     .flowOn(Dispatchers.IO)
                     .catch {
-                        // The qualifier is needed because the isSaved parameter shadows the field.
-                        this@SongDetailViewModelImpl.isSaved.postValue(false)
+                        request.onFailed()
                     }
                     .collect {
-                        this@SongDetailViewModelImpl.isSaved.postValue(true)
+                        request.onSucceeded()
                     }
             } else {
                 // Delete
@@ -149,11 +179,29 @@
                 savedSongRepository.deleteSong(videoInfo)
                     .flowOn(Dispatchers.IO)
                     .catch {
-                        this@SongDetailViewModelImpl.isSaved.postValue(true)
+                        request.onFailed()
                     }
                     .collect {
-                        this@SongDetailViewModelImpl.isSaved.postValue(false)
-                    }
+                        request.onSucceeded()
+                    }
+            }
+        }
+    }
+
+    /**
+     * One saveSong call. It shows its outcome only while it is the latest call and the status
+     * request still concerns the same song as when the call began.
+     */
+    private inner class SaveRequest(private val requestedState: Boolean) {
+        private val songId = statusSongId
+
+        fun onSucceeded() = show(requestedState)
+
+        fun onFailed() = show(!requestedState)
+
+        private fun show(state: Boolean) {
+            if (latestSave === this && songId == statusSongId) {
+                isSaved.value = state
             }
         }
     }
@@ -167,25 +215,35 @@
         looping.value = isLooping
     }
 
-    private fun showErrorMessage(message: String) {
+    /**
+     * Writes state to events only while the latest setVideoInfo call has the same vid, so a late
+     * analysis of a previous song cannot change what the view shows.
+     */
+    private fun showAnalysisState(video: VideoInfo, state: SongDetailViewModel.ViewState) {
+        if (analyzedVideo?.vid == video.vid) {
+            events.value = state
+        }
+    }
+
+    private fun showErrorMessage(video: VideoInfo, message: String) {
         // Sets ProgressState(true, message) to mark analysis as running. Either later callback
         // clears it with ProgressState(false).
-        events.value = SongDetailViewModel.ViewState.ProgressState(true, message)
-    }
-
-    private fun onAnalyzeError(error: SongDataAPI.ApiError) {
+        showAnalysisState(video, SongDetailViewModel.ViewState.ProgressState(true, message))
+    }
+
+    private fun onAnalyzeError(video: VideoInfo, error: SongDataAPI.ApiError) {
         // Progress is cleared before ErrorState is set, so observers see progress end before the
-        // error message arrives.
-        events.value = SongDetailViewModel.ViewState.ProgressState(false)
-        events.value = SongDetailViewModel.ViewState.ErrorState(error.message)
+        // error message arrives. Analytics counts the analysis even if its song was replaced.
+        showAnalysisState(video, SongDetailViewModel.ViewState.ProgressState(false))
+        showAnalysisState(video, SongDetailViewModel.ViewState.ErrorState(error.message))
         AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.autoChordUse("practice", "error"))
     }
 
-    private fun onAnalyzeSuccess(chords: List<ChordSegment>, @Suppress("UNUSED_PARAMETER") speed: Double) {
+    private fun onAnalyzeSuccess(video: VideoInfo, chords: List<ChordSegment>) {
         // An empty chord list still produces UpdateChordInfoState, but analytics logs no_result
-        // instead of detected. The speed argument is ignored.
-        events.value = SongDetailViewModel.ViewState.ProgressState(false)
-        events.value = SongDetailViewModel.ViewState.UpdateChordInfoState(chords)
+        // instead of detected. It is logged even if the song was replaced.
+        showAnalysisState(video, SongDetailViewModel.ViewState.ProgressState(false))
+        showAnalysisState(video, SongDetailViewModel.ViewState.UpdateChordInfoState(chords))
         AnalyticsDispatcher.logAnalyticEvent(
             AnalyticsEvents.autoChordUse("practice", if (chords.isEmpty()) "no_result" else "detected")
         )
